The photo picker keeps one flash setting for both lenses. If someone turns the flash off for the back camera and then swaps to the front, the front camera is off too, and any change made there follows them back. Each lens should keep its own flash choice while the sheet is in use. Both should start in Auto, and the flash button should change only the lens in use.

The presenter holds the lens in `cameraType` and the flash in a single `flashMode` holder that starts at `FlashMode.Auto`. `PhotoPicker.State` takes `flashMode.value` whatever the lens is, and `CycleFlash` advances that same value. Nothing ties a flash mode to a lens, so a choice made for one camera silently applies to the other. The two lenses are usually used for quite different shots, so a shared setting forces the user to press the flash button again after a swap.

Suppose the sheet opens on `CameraType.Back` and the user presses flash twice, which takes the mode from Auto to On to Off. After a swap to `CameraType.Front`, the state today reports Off. One more press gives Auto, and swapping back then shows Auto on the back camera, so the original Off is lost. With a mode kept per lens, the first swap reports Auto for the front, one press there gives On, and swapping back reports Off again.

I keep a map from `CameraType` to `FlashMode` in one retained `mutableStateOf`, seeded with Auto for both lenses. Resetting the flash to Auto on every swap would be shorter, but it would discard the back camera's choice just as the shared value does. Two separate holders would also work, but both the state and the event handler would then need to pick between them. The map is read-only and gets replaced as a whole on each press, so assigning it to the holder triggers recomposition in the same way as the present assignment.

The lookup needs some care inside `send`. If composition picked the current lens's flash and the lambda captured the result, a flash press arriving after a swap but before the next recomposition would change the wrong lens. I therefore read `cameraType.value` when `CycleFlash` is handled and use that lens for both the lookup and the update. `getValue` is safe because the map starts with an entry for Front and for Back, the only two lenses that the swap moves between, and adding a pair never removes a key. The Auto, On, Off order stays, so three presses on one lens still return to its starting mode.

The shape of `PhotoPicker.State` does not change: it still carries one flash mode, now the one for the current lens. The constructor stays as it is, so `PhotoPickerModule`, which constructs the presenter, needs no change. A presenter test should set the back flash to Off, swap, expect Auto, cycle once to On, swap back and expect Off. It should also send `SwapCamera` and `CycleFlash` through the same `State` instance without waiting for a new one, then check that only the newly selected lens has changed. A third case should start with `defaultCamera` set to Front, to show that the starting lens makes no difference.

@@ -33,7 +33,16 @@
         // The sheet's defaultCamera seeds this only on first composition; after that,
         // rememberRetained keeps the user's swaps instead of resetting them.
         val cameraType = rememberRetained { mutableStateOf(screen.defaultCamera) }
-        val flashMode = rememberRetained { mutableStateOf(FlashMode.Auto) }
+        // Each lens keeps its own flash choice, so swapping cameras neither carries a mode over to
+        // the other lens nor loses the one picked before.
+        val flashModes = rememberRetained {
+            mutableStateOf(
+                mapOf<CameraType, FlashMode>(
+                    CameraType.Front to FlashMode.Auto,
+                    CameraType.Back to FlashMode.Auto,
+                ),
+            )
+        }
         // The GetContent contract gives a null uri when the user closes the gallery without
         // choosing, so the sheet then stays open.
         val galleryLauncher = rememberLauncherForActivityResult(
@@ -47,7 +56,7 @@
         // events always change the current values.
         return PhotoPicker.State(
             cameraType = cameraType.value,
-            flashMode = flashMode.value,
+            flashMode = flashModes.value.getValue(cameraType.value),
             maxCaptureSize = screen.imageSize.toIntValue(imageSizes),
             send = { event ->
                 when (event) {
@@ -56,12 +65,18 @@
                         CameraType.Front -> CameraType.Back
                         CameraType.Back -> CameraType.Front
                     }
-                    is PhotoPicker.Event.CycleFlash -> flashMode.value = when (flashMode.value) {
-                        // Flash cycles Auto, On, Off and back to Auto, so three presses return to
-                        // the starting mode.
-                        FlashMode.Auto -> FlashMode.On
-                        FlashMode.On -> FlashMode.Off
-                        FlashMode.Off -> FlashMode.Auto
+                    is PhotoPicker.Event.CycleFlash -> {
+                        // The lens is read when the event arrives, so a press right after a swap
+                        // changes the flash of the lens now in use.
+                        val lens = cameraType.value
+                        val nextMode = when (flashModes.value.getValue(lens)) {
+                            // Flash cycles Auto, On, Off and back to Auto, so three presses return
+                            // to the starting mode.
+                            FlashMode.Auto -> FlashMode.On
+                            FlashMode.On -> FlashMode.Off
+                            FlashMode.Off -> FlashMode.Auto
+                        }
+                        flashModes.value = flashModes.value + (lens to nextMode)
                     }
                     is PhotoPicker.Event.GoToSettings -> navigator.launchAppSettings(context.packageName)
                     is PhotoPicker.Event.GoBack -> navigator.pop(PhotoPicker.Result(event.result))
